Every time the user comes back from the image pager, the grid fragment rebuilds its view. While doing so it parses the exit transition resource again and installs a fresh shared-element callback that is identical to the one already set. Both are properties of the fragment, not of its view, so this is wasted work on the path that runs on every round trip.

While the pager is showing, the fragment also keeps a reference to its old, detached grid. Round trips should redo only the view work, and the fragment should not hold a grid it no longer displays.

The grid fragment calls prepareTransitions() from onCreateView. That method inflates R.transition.grid_exit_transition through TransitionInflater, passes it to setExitTransition, and builds a new anonymous SharedElementCallback for setExitSharedElementCallback. Both setters store their value on the Fragment object. Neither is tied to the view. Once set, they stay in place through onDestroyView and the next onCreateView.

The path that runs most often is the round trip between grid and pager. When a cell is tapped, the grid's view is torn down, probably while the fragment waits on the back stack. When the user navigates back, onCreateView runs again. Under the present lines, each return re-parses the transition XML, creates a new Transition object, and allocates a new callback, only to replace an equivalent one.

Take an example. A user taps cell 5, swipes to 12 in the pager, goes back, then taps 12 and goes back again. That is three calls to onCreateView: the first display and two returns. So the transition resource is parsed three times and three callbacks are created. After the change, the resource is parsed once and one callback is created, both in onCreate. The two returns inflate only the grid layout and the adapter, which really are per-view work.

The cost is paid at a bad moment. onCreateView also calls postponeEnterTransition. Anything done there delays the point at which the grid can lay out, run its one-shot scroll, and let the postponed transition start. Parsing a transition resource on the UI thread in that window is the kind of work worth doing once.

Moving the call to onCreate is safe because of how the callback is written. onMapSharedElements reads the recyclerView field and DrawLine9Activity.currentPosition when it runs, not when it is registered, as the file header already says. A callback built once in onCreate still maps from whichever grid is current: the one built by the latest onCreateView. The context used for TransitionInflater is also available in onCreate, because the fragment is already attached by then.

The other problem is the field itself. Between onDestroyView and the next onCreateView, recyclerView still points at the detached RecyclerView. That keeps its adapter, its view holders, and whatever they hold alive for as long as the pager is on screen. I plan to clear the field in onDestroyView. That makes the field nullable, which affects the two places that read it after setup.

The first place is the shared-element callback. While the view is gone, its mapping should do what it already does when no holder is bound: return and leave the map untouched. So it takes the field into a local, returns early if that local is null, and otherwise calls findViewHolderForAdapterPosition on that local. When a grid exists, the mapping is unchanged: the first name still maps to the card_image view of the holder at currentPosition.

The second place is the layout listener in scrollToPosition. It fires only during a layout of the view it is attached to, so in practice the field is set when it runs. Still, the view it needs is already handed to it as v. Casting v to RecyclerView and using that for removeOnLayoutChangeListener, getLayoutManager, and post ties the listener to the exact grid it was registered on and makes it independent of the field. The scroll logic stays as it is. The scroll is posted when the cell at currentPosition is not laid out or isViewPartiallyVisible(viewAtPosition, false, true) returns true. The posted lambda still captures the layout manager and reads currentPosition when it runs.

I considered two alternatives. Caching the Transition in a field of its own is unnecessary, because the fragment already holds it once it is set. Keeping a single adapter across view recreations would save more, but the adapter is given the fragment and probably tracks when to call startPostponedEnterTransition. Reusing it could leave that state spent and stall the postponed enter transition on the next return, so the adapter stays per-view. I also rejected scrolling before the first layout to save the posted extra pass. Without a layout there is no way to tell whether the cell is already fully visible, and an unconditional scrollToPosition would move grids that do not move today.

Some comments need updating. The header says onCreateView registers the exit transitions, which will no longer be true. It should describe onCreate registering them once, onDestroyView releasing the grid, and the mapping reading whichever grid is current. The new onCreate and onDestroyView each get a short comment explaining why the work belongs there. Callers are not affected. DrawLine9Activity still constructs the fragment with the no-arg constructor and places it with replace, and no public name changes.

A test should check several things. After a pager round trip, getExitTransition() returns the same instance as before. recyclerView is null after onDestroyView and set again after onCreateView. After returning with currentPosition changed, the exit shared-element mapping resolves to the card_image of the new grid's holder at that position. The first-layout scroll still happens only when that cell is missing or not fully visible.

@@ -1,9 +1,11 @@
 /*
  * Shows the DrawLine9 items as a RecyclerView grid tied to the image pager by
  * DrawLine9Activity.currentPosition, a static index that the pager fragment rewrites on each page
- * change. onCreateView builds the grid and registers the exit transitions, then onViewCreated arms
- * a one-shot scroll for the first layout. Both the scroll and the shared-element mapping read the
- * index when they run, not when they are registered.
+ * change. onCreate registers the exit transitions once per fragment instance, since they are kept
+ * on the fragment and outlive its view. onCreateView builds the grid, onViewCreated arms a
+ * one-shot scroll for the first layout, and onDestroyView drops the grid while the fragment waits
+ * for its next view. Both the scroll and the shared-element mapping read the index when they run,
+ * not when they are registered, and the mapping reads whichever grid is current.
  */
 package com.jalvoza.drawline.fragment;
 
@@ -34,12 +36,20 @@
     private RecyclerView recyclerView;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The exit transition and shared-element callback are fragment state, not view state, so
+        // they stay in place across onDestroyView and onCreateView. Setting them up here parses
+        // the transition resource once instead of on every return from the pager.
+        prepareTransitions();
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout's root is the RecyclerView itself, so this cast holds only while
         // fragment_grid keeps it as the root.
         recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_grid, container, false);
         recyclerView.setAdapter(new DrawLine9_GridAdapter(this));
-        prepareTransitions();
         // The enter transition is held until startPostponedEnterTransition is called on this
         // fragment.
         postponeEnterTransition();
@@ -52,6 +62,14 @@
         scrollToPosition();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view the fragment has no grid to show; letting go of it here keeps the old
+        // cells and adapter from being held until the next onCreateView.
+        recyclerView = null;
+    }
+
     private void scrollToPosition() {
         recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
@@ -59,8 +77,11 @@
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // Removing the listener first makes it one-shot, so layouts caused by the scroll
                 // don't trigger it again.
-                recyclerView.removeOnLayoutChangeListener(this);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                // Work on the grid that fired this callback rather than on the field, which is
+                // cleared in onDestroyView.
+                RecyclerView grid = (RecyclerView) v;
+                grid.removeOnLayoutChangeListener(this);
+                RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
                 View viewAtPosition = layoutManager.findViewByPosition(DrawLine9Activity.currentPosition);
                 // A null view means the cell at currentPosition isn't laid out; the second test
                 // asks the layout manager whether the view is partly visible, with endpoints
@@ -69,7 +90,7 @@
                         || layoutManager.isViewPartiallyVisible(viewAtPosition, false, true)) {
                     // The scroll is posted rather than run here, so it is requested after the
                     // layout pass that fired this callback.
-                    recyclerView.post(() -> layoutManager.scrollToPosition(DrawLine9Activity.currentPosition));
+                    grid.post(() -> layoutManager.scrollToPosition(DrawLine9Activity.currentPosition));
                 }
             }
         });
@@ -81,8 +102,15 @@
         setExitSharedElementCallback(new SharedElementCallback() {
             @Override
             public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+                // This callback is set once in onCreate, so it reads the grid built by the latest
+                // onCreateView. Between onDestroyView and the next onCreateView there is none, and
+                // the map is left as given.
+                RecyclerView grid = recyclerView;
+                if (grid == null) {
+                    return;
+                }
                 // Locate the ViewHolder for the clicked position.
-                RecyclerView.ViewHolder selectedViewHolder = recyclerView
+                RecyclerView.ViewHolder selectedViewHolder = grid
                         .findViewHolderForAdapterPosition(DrawLine9Activity.currentPosition);
                 // With no bound holder, for example a cell scrolled off, the map is left as given
                 // and nothing is mapped.
